When a user has scrolled to the end of a task list, every further load-more pull asks the server for the same empty page again. That costs a wait and a request for an answer already known. Once the server has returned an empty list, later load-more pulls should say straight away that there is nothing more, until a pull-to-refresh brings rows again.

Today onLoadMore always calls getDataFromServer with ++mCurrentPage, and the comment there says the callbacks lower the counter again if the page is empty or fails. That keeps the counter right but retains nothing about why it went back. Say mCurrentPage is 3 and page 3 is the last with rows. A pull asks for page 4, gets an empty list, and the counter returns to 3. The next pull asks for page 4 again, and so does every one after it, each with the spinner up until the answer arrives.

What is missing is a memory of having reached the end, so I keep a boolean, mReachedEnd, beside mCurrentPage. In the same example the first pull still requests page 4, and the empty list sets the field to true. The second pull finds it true, shows the no-more notice and closes the pull without a request, with mCurrentPage left at 3. I considered comparing the row count with the page limit, which would save even that first empty request. But it relies on the server always filling every page but the last, and a short page in the middle would then hide rows. An empty list is the safer signal.

The field is best set in onResponse, right after data is read, because every page passes through there. A missing body gives null data, and the comment above that line says load-more treats this as an empty page. That is fine for lowering the counter, but a broken answer must not close the list for good, so I set the mark only when data is non-null. With null data the field keeps its value and the next pull asks again, as it does now. The comment needs a few words on this difference. Any page with rows sets the mark back to false, so a refresh that returns rows reopens paging with no separate reset. An empty first page also counts as the end, which is right, since no second page can follow it.

Closing the pull needs some care. Until now completion has come from a network callback, after onLoadMore has returned. Calling setRefreshCompleted from inside the listener could reach the pull widget while it is still entering its loading state, and the spinner would probably stay up. Posting the call on baseView lets the listener return first.

One effect is visible to users: rows that appear on the server after the end was reached no longer arrive through load-more, only after a refresh. I accept that, since pulling down is the usual way to ask for newer data. A test should count requests: one for the first pull past the end, none for the second, and one again after a refresh that returns rows. It should also check that a null body leaves the next pull free to ask, and that the spinner closes when no request is made.

@@ -41,6 +41,9 @@
 
     private BaseRefreshView baseView;
     private int mCurrentPage = 1;
+    // True once the server has answered with an empty list; load-more then sends no request until
+    // a page with rows arrives.
+    private boolean mReachedEnd = false;
     private List<UserTaskListBean.DataBean> mTaskBeanList;
     private CompanyBusTaskListActivity mActivity;
 
@@ -107,8 +110,13 @@
             public void onResponse(Call<UserTaskListBean> call, Response<UserTaskListBean> response) {
                 // A missing body counts as null data. On the initial load, showByData gets null.
                 // On refresh, the adapter is left untouched. On load-more, it counts as an empty
-                // page and the counter is lowered.
+                // page and the counter is lowered, but the end of the list is not recorded.
                 List<UserTaskListBean.DataBean> data = response.body() == null ? null : response.body().getData();
+                if (data != null) {
+                    // Only an answer that carries a list can tell where the list ends. A page with
+                    // rows, such as a refreshed first page, lifts the mark again.
+                    mReachedEnd = data.isEmpty();
+                }
                 if (page == 1) {
                     if (!isRefreshing) {
                         mTaskBeanList = data;
@@ -186,6 +194,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (mReachedEnd) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Pre-increment requests the next page; the callbacks lower mCurrentPage if it is
                 // empty or fails.
                 getDataFromServer(++mCurrentPage, false);
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Answers a load-more pull without a request. The completion is posted so that the pull
+     * listener returns before the view is told to close.
+     */
+    private void finishLoadMoreAtEnd() {
+        ToastUtils.showNomore(mActivity.getApplicationContext());
+        baseView.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.setRefreshCompleted();
+            }
+        });
+    }
+
+    /**
      * Reads the selection from the adapter, so it needs a completed successful load.
      */
     public String getSelectColors() {
